Each numeric kind silently decides what type a transform's result is cast to. That mapping exists only in a comment, and a mistyped kind quietly falls back to ObservableSource. Code that builds one of these functions, and tests for it, cannot ask which type a kind expects. A wrong pairing shows up only as a ClassCastException once an item flows through the stream. I want to be able to look up a kind's result type and to check whether a given value would pass. The answer must match exactly what apply does today.

The class is a thin adapter. apply runs a switch on kind, null-checks transform in every branch, invokes it once and casts the result. The doc comment on kind lists the mapping: 0 InitializationResult, 1 TabInitializer, 2 Iterable, 3 and 6 List, 7 Pair, 8, 9 and 11 String, 10 Boolean. Kind 4 gets no cast, and everything else gets ObservableSource. That comment is the only place the table is written down in a form a person can read. Nothing in code can be asked about it.

The consequence is that a mismatch between a kind and its transform is invisible until runtime. The program builds these functions inline when wiring streams. It passes 5 with a URL-resolving lambda to flatMapObservable, 0 with a fragment-loading lambda to map, and 2 with a lambda to flatMapIterable. If someone picks 3 where they meant 2, or writes a kind like 13, the code compiles and runs. The first sign of trouble is a ClassCastException deep in an Rx chain, or, for an unknown kind, an ObservableSource cast nobody intended. A test that wants to pin down "kind 7 produces a Pair" has to push a value through apply and catch the exception.

So the feature I want is inspection. There will be a static lookup from kind to the Class it casts to, and an instance shortcut for the function's own kind. There will also be a predicate that says whether a given value would survive the cast in apply. None of this touches what apply returns or throws.

I considered reworking apply itself so that it computes the expected type once and checks against it, collapsing the fourteen branches. That would make the new lookup the single source of truth. But it rewrites the method every stream in the program goes through, for a change that is meant to be purely additive. It also risks subtle differences, such as the exact ClassCastException message. Leaving apply's switch alone and writing the table a second time in resultTypeOf keeps current behaviour byte for byte. The cost is two switches that must agree, and a test can guard that.

The lookup groups cases the same way the comment does. 3 and 6 map to List, and 8, 9 and 11 map to String. 5, 12 and anything unlisted fall to a default returning ObservableSource.class, which matches apply's default branch. Kind 4 is the odd one. apply returns the result uncast, so I return Object.class for it. Every non-null value is an instance of Object, so the predicate needs no special case for kind 4. Reporting null instead would force every caller to branch. I also note this in the kind field's comment, so the two descriptions stay side by side.

The predicate, accepts, has to mirror one more quirk of the casts: a null result passes all of them and is returned as null. So accepts(null) is true for every kind. For a non-null value it is resultTypeOf(kind).isInstance(value), which is the same test a Java reference cast performs. Boolean, String and Pair are plain classes. List and Iterable are interfaces, and isInstance handles those the same way the cast does. Raw class literals are enough here; no generics are involved.

Concrete values. Take kind 3 with a transform that returns an ArrayList. Today apply returns the list, and after the change it still does. resultType() gives List.class and accepts of that list is true. If the same transform returned the string "x", apply would throw ClassCastException today and still will. The difference is that accepts("x") now answers false without invoking anything. For kind 99, apply today casts to ObservableSource, and resultTypeOf(99) now says ObservableSource.class, so the silent fallback is at least discoverable. For kind 4 with any return value, accepts is true and resultType() is Object.class.

While writing the comment near the default branch I notice it says only kinds above 12 land there. A negative kind lands there too, since the switch has no case below 0. I correct that comment and point out that resultTypeOf reports the same fallback, so the comment stays true about both methods. I also add a short note at the top of apply, and a sentence to the class comment, that the cast target can be checked ahead of time.

Nothing a caller passes today changes meaning. The constructor, the public kind and transform fields, and apply's signature, results and exceptions stay as they are. The existing call sites keep compiling and keep getting the same objects back. No new imports are needed: the lookup names only types already imported or in java.lang, and ClassCastException is not thrown by any new code.

A test should pin the lookup against apply for every kind from 0 to 12, plus a negative kind and one above 12. Feed apply a transform that returns an instance of resultTypeOf(kind) and assert it comes back unchanged. Feed one that returns an unrelated object and assert apply throws exactly when accepts returns false. It should also check that accepts(null) is true for every kind, and that kind 4 reports Object.class and accepts anything. That test is what keeps the second switch honest if someone later adds a kind to apply and forgets the lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Function, so it can be passed where RxJava
  * expects one. The kind set at construction only selects the type the result is cast to; apply
- * invokes transform exactly once per call and returns its result.
+ * invokes transform exactly once per call and returns its result. The cast target of a kind can be
+ * looked up ahead of time, so code that builds one can check a transform's results without running
+ * the stream.
  */
 package app.browser;
 
@@ -22,7 +24,7 @@
     /**
      * Picks the cast target. 0 is InitializationResult, 1 TabInitializer, 2 Iterable, 3 and 6
      * List, 7 Pair, 8, 9 and 11 String, and 10 Boolean. 4 gets no cast, and 5, 12 and every other
-     * value get ObservableSource.
+     * value get ObservableSource. resultTypeOf reports the same table, giving Object for 4.
      */
     public final int kind;
     /**
@@ -36,11 +38,49 @@
         this.transform = transform;
     }
 
+    /**
+     * The type apply casts results to for the given kind. Kind 4 gets Object, since its results are
+     * returned uncast, and any kind without its own case gets ObservableSource, as in apply.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return InitializationResult.class;
+            case 1:
+                return TabInitializer.class;
+            case 2:
+                return Iterable.class;
+            case 3:
+            case 6:
+                return List.class;
+            case 4:
+                return Object.class;
+            case 7:
+                return Pair.class;
+            case 8:
+            case 9:
+            case 11:
+                return String.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return ObservableSource.class;
+        }
+    }
+
+    /**
+     * The type this function's results are cast to; the same as resultTypeOf(kind).
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
     @Override
     public final Object apply(Object input) {
         // Every branch does the same work: it invokes transform on input and casts the result. The
         // cast throws ClassCastException when the transform returns another type. A null result
-        // passes every cast and is returned as null.
+        // passes every cast and is returned as null. accepts tells ahead of time whether a given
+        // result would pass these casts.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.transform, "$tmp0");
@@ -83,11 +123,20 @@
             case 12:
                 Intrinsics.checkNotNullParameter(this.transform, "$tmp0");
                 return (ObservableSource) this.transform.invoke(input);
-            // Any kind above 12 lands here. A mistyped kind therefore gets the ObservableSource cast
-            // instead of an error.
+            // Any kind without its own case, negative or above 12, lands here. A mistyped kind
+            // therefore gets the ObservableSource cast instead of an error, and resultTypeOf
+            // reports ObservableSource for it as well.
             default:
                 Intrinsics.checkNotNullParameter(this.transform, "$tmp0");
                 return (ObservableSource) this.transform.invoke(input);
         }
     }
+
+    /**
+     * Whether apply would return value rather than throw ClassCastException, if the transform
+     * returned it. Null is accepted for every kind, as the casts let it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || resultTypeOf(this.kind).isInstance(value);
+    }
 }
